A CPS instance can end up with both insured persons sharing one share list. A setter keeps whatever list it is given, so `setParts2(cps.getParts1())`, or passing one list to both setters, makes the two persons' shares the same object. Changing one person's shares then silently changes the other's. Each person's shares should stay independent of the other's and of the list the caller passed in.

The constructor takes care to build a separate ArrayList for parts1 and for parts2, each holding a single 100, so a fresh instance has two independent share lists. The setters undo that guarantee. setParts1 and setParts2 assign the caller's reference directly, and the getters hand out the stored list itself. A caller that copies one person's shares to the other with setParts2(cps.getParts1()) therefore leaves both fields pointing at one list. So does a caller that builds one list and passes it to both setters. Any later add or remove on either person's shares then shows up on both. The computation in analyseCPS probably treats the two persons separately, so this aliasing corrupts its input without any error.

I want each setter to store its own ArrayList built from the given elements. I leave the getters as they are. Returning the live list is documented behaviour, and code that edits shares through getParts1().add(...) should keep working. Wrapping the getter result as unmodifiable would break those callers. Copying in the getter would break them too, and it would still not stop two fields from sharing one list. Copying on the way in is the narrowest fix that removes the sharing. One small private static helper holds the copy logic so both persons are treated the same. Being private and static, it adds no property for Jackson or the CLIPS mapping to pick up.

Null is passed through unchanged, because today setParts1(null) stores null and I do not want to change that result. Element order and values are kept exactly, since ArrayList's copy constructor preserves both. One behaviour does change, and it is visible to callers. Someone who calls setParts1(list) and then mutates list expecting the instance to follow will no longer see that effect. That reliance is exactly the aliasing I am removing, so I accept it and say so in the Javadoc. The existing comment claims setParts1 keeps the caller's list as given, which becomes false, so I rewrite it.

Take a default instance and call setParts2(cps.getParts1()), then cps.getParts2().add(50). Today both getParts1() and getParts2() return [100, 50]. With the copying setter, getParts1() stays [100] and getParts2() is [100, 50]. In a second case, the caller builds list = [60, 40], calls setParts1(list) and setParts2(list), then changes list to [70, 30]. Today both persons report [70, 30]. Afterwards both still report [60, 40], held in two distinct lists.

A test should check that after setParts2(getParts1()) the two getters return different objects with equal contents. It should check that mutating the argument after the setter call leaves the stored shares alone. It should also check that null stays null, and that mutating through getParts1() is still reflected in a subsequent getParts1().

@@ -103,14 +103,16 @@
 
   /**
    * Returns the stored list itself, not a copy, so adding to or removing from it changes this
-   * instance. setParts1 likewise keeps the caller's list as given, and the same holds for parts2.
+   * instance. setParts1 stores its own copy of the given list, so the list passed in, including
+   * the one held for the other person, stays independent of this instance; the same holds for
+   * parts2. A null argument is stored as null.
    */
   public List<Integer> getParts1() {
     return this.parts1;
   }
 
   public void setParts1(List<Integer> parts1) {
-    this.parts1 = parts1;
+    this.parts1 = copyParts(parts1);
   }
 
   public Long getAssure2() {
@@ -142,7 +144,17 @@
   }
 
   public void setParts2(List<Integer> parts2) {
-    this.parts2 = parts2;
+    this.parts2 = copyParts(parts2);
+  }
+
+  /**
+   * Copies a share list so that the two persons, and the caller, never hold the same list object.
+   */
+  private static List<Integer> copyParts(List<Integer> parts) {
+    if (parts == null) {
+      return null;
+    }
+    return new ArrayList<Integer>(parts);
   }
 
   /**
